Code that needs an identifier or a registry key under the mod's namespace can only get one for entity types. Blocks, items, effects and other registries have to repeat the mod id and the identifier call themselves. The main mod class should offer the same convenience for plain identifiers and for keys in any registry. Entity keys must keep working exactly as they do now.

Today the class exposes one namespace helper, entityKey. It builds an identifier with Identifier.fromNamespaceAndPath(MOD_ID, path) and wraps it in a ResourceKey for Registries.ENTITY_TYPE. Content classes call it as entityKey("ly") or entityKey("monolith_task"). Any module that needs a plain identifier, or a key in a registry other than entity types, has no helper. It has to write MOD_ID together with the identifier factory itself. That is exactly the duplication entityKey exists to avoid, and it lets the namespace drift if someone types the string by hand.

I want two small public static helpers beside entityKey. The first is id(path), which returns the Identifier under MOD_ID. The second is key(registry, path), which is generic over the registry's element type and returns ResourceKey.create(registry, id(path)). entityKey then becomes key(Registries.ENTITY_TYPE, path). Its signature and result stay as they are, so every existing caller compiles and gets an identical key. I could add more fixed helpers such as blockKey or itemKey, one per registry. A single generic method covers every registry without growing the class each time a module needs a new one.

The parameter type ResourceKey<? extends Registry<T>> matches what ResourceKey.create accepts. Passing Registries.ENTITY_TYPE therefore infers T as EntityType<?>, and entityKey keeps its declared return type. The generic method needs net.minecraft.core.Registry imported. Path validation does not change: an invalid path still fails inside Identifier.fromNamespaceAndPath, now reached through id, so the note on entityKey stays true. A test should check three things. The first is that entityKey("example") still equals a key in the entity-type registry with location "thermal_shock_reforged:example". The second is that id("example") has namespace MOD_ID and path "example". The third is that key on another registry, such as Registries.ITEM, gives that registry with the same location.

For example, entityKey("ly") yields the entity-type key for "thermal_shock_reforged:ly" both before and after. A call such as key(Registries.ITEM, "ferro_cake") is not possible today. Afterwards it yields the item key for "thermal_shock_reforged:ferro_cake".

@@ -160,6 +160,7 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -202,7 +203,26 @@
      */
     public static ResourceKey<EntityType<?>> entityKey(final String path)
     {
-        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, path));
+        return key(Registries.ENTITY_TYPE, path);
+    }
+
+    /**
+     * Builds an identifier under this mod's namespace from a path. For example, id("example")
+     * yields "thermal_shock_reforged:example". The path must be acceptable to
+     * Identifier.fromNamespaceAndPath.
+     */
+    public static Identifier id(final String path)
+    {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Builds a key in any registry under this mod's namespace, so blocks, items and other content
+     * can name their entries the same way entity types do through entityKey.
+     */
+    public static <T> ResourceKey<T> key(final ResourceKey<? extends Registry<T>> registry, final String path)
+    {
+        return ResourceKey.create(registry, id(path));
     }
 
     /**
